The school page only opens correctly when the address returned by the server already carries a query string. A plain address such as "site" gets "&intru_id_str=…" glued straight onto the path, so the student id never reaches the page. An address with a "#" anchor gets the parameters added after the anchor, where the server never sees them. An empty address is still loaded and shared.

The screen should accept any school address, with or without a query or anchor, and pass the student parameters correctly. Addresses that already work must come out exactly as they do today. An empty address should show the usual load-error message instead of opening.

Today the success callback of `loadSchoolPage` takes `response.webUrl` and builds the page address by plain concatenation: `url + "&intru_id_str=" + studentAesId + "&intru_type=3"`. The comment above that line already admits the assumption that `webUrl` has a query string. The result goes into `pageUrl`, is loaded into the web view, and is later reused as the share URL in `openShare`. Any malformed address is therefore both shown and shared.

Take three example inputs with a student id `X`. "site?id=5" becomes "site?id=5&intru_id_str=X&intru_type=3", which is correct. "site" becomes "site&intru_id_str=X&intru_type=3". The ampersand is now part of the path, so the page probably fails to load or loads without the student context. "site?id=5#top" becomes "site?id=5#top&intru_id_str=X&intru_type=3". The parameters sit inside the fragment, which browsers do not send to the server. A null `webUrl` turns into the literal text "null&intru_id_str=…", and that is what gets loaded.

I want the parameter building in its own small method, `appendStudentParams`. It first splits off anything from the first "#" and keeps it as the fragment. It then picks the separator. If the address has no "?", the separator is "?". If the address already ends with "?" or "&", no separator is added, which avoids "site?&…" or "site?a=1&&…". Otherwise the separator is "&". Finally it appends the two parameters and puts the fragment back at the end. With the new lines, "site" gives "site?intru_id_str=X&intru_type=3". "site?id=5#top" gives "site?id=5&intru_id_str=X&intru_type=3#top". "site?id=5" still gives exactly "site?id=5&intru_id_str=X&intru_type=3", the same as now, so working schools see no change.

The parameter names and the type value "3" move into constants next to `notOpenCode`. The names `intru_id_str` and `intru_type` and the value stay the same, because the server reads them. I considered URL-encoding the student id as well. I leave it out, because the server may rely on receiving the id exactly as it is sent today, and that is a protocol question this task should not touch.

The alternative the code itself suggests is to keep a single string expression and patch the "&" with a ternary. That cannot handle the fragment case without the same split logic, so a helper is clearer and easier to test. I keep it a private method of the activity. It is only used here, and no other file needs it.

For an empty or null `webUrl`, the new branch shows `getString(R.string.load_data_error)`. That is the same message the share request's error callback already uses. The branch then returns without touching `pageUrl` or the web view, which mirrors how the not-open branch leaves them alone. The not-open check on `notOpenCode` and the delayed `finish()` on request errors stay exactly as they are. The class header comment describes what the success path does, so I update it to mention the separator handling, the kept fragment and the empty-address message.

Edge cases I have considered. A "?" that appears only inside the fragment, as in "site#a?b", is handled correctly: the split happens first, so the base "site" gets "?" and the fragment "#a?b" goes back on unchanged. An address that is only "#top" yields "?intru_id_str=X&intru_type=3#top". That is odd but harmless, and it is not empty, so it is still loaded. Whitespace is not trimmed, just as it is not trimmed now.

A test should pin down the helper's output for a bare address, an address with a query, one ending in "?" and one ending in "&", one with a fragment, and one with "?" only in the fragment. It should also check that an empty `webUrl` leaves `pageUrl` unset and loads nothing. The side-menu page test, which opens this screen, should keep passing unchanged, since a normal server address produces the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's school website in a BridgeWebView and lets the student share it. onInit
- * binds the views, prepares the web view and requests the school page URL; on success it adds the
- * student's id parameters, stores the result in pageUrl and loads it, unless the reply code says
- * the mobile site is not open, which only shows a notice. A failed request closes the screen two
+ * binds the views, prepares the web view and requests the school page URL; on success it appends
+ * the student's id parameters (starting a query string when the address has none and keeping any
+ * "#" fragment last), stores the result in pageUrl and loads it, unless the reply code says the
+ * mobile site is not open, which only shows a notice, or the address is empty, which only shows
+ * the load-error message. A failed request closes the screen two
  * seconds later. The title bar's share icon logs a probe entry and requests share texts, which
  * reach handleMessage as message 1 and open the share screen with pageUrl; the title bar's left
  * button walks back through web history before finishing.
@@ -43,6 +45,11 @@
     // 未开通移动官网时返回的code
     private static String notOpenCode = "10020";
 
+    // 官网地址追加的学员参数
+    private static final String PARAM_INTRU_ID = "intru_id_str";
+    private static final String PARAM_INTRU_TYPE = "intru_type";
+    private static final String INTRU_TYPE_STUDENT = "3";
+
     // 分享数据
     private ShareInfoParamsBean shareInfo;
 
@@ -167,11 +174,15 @@
                     ToastUtils.showLong("您未开通移动官网，请联系工作人员开通移动官网");
                 }else{
                     String url = response.webUrl;
+                    if (url == null || url.length() == 0) {
+                        // 官网地址为空
+                        ToastUtils.show(getString(R.string.load_data_error));
+                        return;
+                    }
                     String studentAesId = StudentAPP.getCurrentStudent().getStudentAesId();
-                    // Assumes webUrl already has a query string: "site?id=5" becomes
-                    // "site?id=5&intru_id_str=<student id>&intru_type=3".
-                    url = url + "&intru_id_str=" + studentAesId + "&intru_type=3";
-                    pageUrl = url;
+                    // "site" becomes "site?intru_id_str=<student id>&intru_type=3", and
+                    // "site?id=5#top" becomes "site?id=5&intru_id_str=<student id>&intru_type=3#top".
+                    pageUrl = appendStudentParams(url, studentAesId);
                     webView.loadUrl(pageUrl);
                 }
             }
@@ -193,6 +204,28 @@
         request.execute();
     }
 
+    /**
+     * 在官网地址上追加学员参数，保留地址中的 # 锚点
+     */
+    private String appendStudentParams(String url, String studentAesId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + PARAM_INTRU_ID + "=" + studentAesId
+                + "&" + PARAM_INTRU_TYPE + "=" + INTRU_TYPE_STUDENT + fragment;
+    }
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // initViews must come first because it inflates the layout and assigns webView, which the
